The invitation code screen shows the seven characters of the code in seven separate text views. The user cannot select or copy the code as one piece of text. Anyone who wants to paste it into a chat has to retype it by hand, and typos there lose invitations. Tapping any character of the code should copy the whole code to the clipboard and show a short confirmation. If no code has been shown yet, the user should get a short notice instead. What gets copied must always match what is on screen.

Today the screen splits the code across codeText1 through codeText7. Each view gets one character through invitationCode.charAt(i), and only when showInvitationCode sees a non-empty code of exactly seven characters. That layout looks good, but it defeats text selection. Each view holds a single character, so there is no way to long-press and copy "the code". Sharing is the only outlet, and shareCode opens a dialog with getString(R.string.hy_shared_invitation) and a fixed page address. Whether that text carries the user's own code depends on the string resource, not on this class. The one value the user most needs to hand on has no direct copy path.

I want a tap on any of the seven characters to put the whole code on the clipboard through the platform ClipboardManager. A short Toast should confirm it. Both are plain Android APIs, so the new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported and is needed for Context.CLIPBOARD_SERVICE.

The real question is which string to copy. The obvious candidate is the invitationCode field, but it is a poor source. onSuccess assigns invitationCode = object.optString("invitationCode") unconditionally. optString returns an empty string for a missing key, and the server could in principle send a code of another length. In either case showInvitationCode refuses to touch the views, so the screen keeps showing the previous code while the field holds something else. Copying from invitationCode would then paste a value the user never saw, or an empty string.

So I track what is actually displayed. A new field displayedCode is assigned only inside the guarded branch of showInvitationCode, right after the tip text is set. Copying always uses displayedCode. It changes exactly when the seven views change, so the clipboard content and the screen cannot drift apart. The field comment says so, and the comment in showInvitationCode that lists what a bad code leaves untouched gets the copied code added to its list. Without that, the comment would be incomplete.

Take a first load whose response has "invitationCode":"AB12CD3". showInvitationCode fills the views with "A" through "3" and formats the tip with giveAmount and upperLimitAmount. Under the present lines, tapping "A" does nothing. Under the new lines, displayedCode becomes "AB12CD3", and a tap puts "AB12CD3" on the clipboard and shows the success tip.

Now take a later refresh through onRefresh that returns "AB12CD". invitationCode becomes "AB12CD". The length check fails, so the views still read "AB12CD3" and displayedCode stays "AB12CD3". A tap copies "AB12CD3", which is what the user is looking at. Copying from invitationCode would have produced "AB12CD".

The wiring goes in onCreate, right after the seven findViewById calls. I put the views in a local array and loop over it to attach one shared listener. Seven near-identical setOnClickListener lines would only repeat themselves. setOnClickListener also makes each TextView clickable, so no layout change is needed for the taps to register. The listener is a field, copyCodeListener, written as an anonymous View.OnClickListener in the same style as the existing shareListener field. Field initializers run during construction, so it exists before onCreate uses it.

The listener forwards to a public copyCode(View v). That follows the shareCode(View v) and onRefresh(View v) pattern, which probably gets wired from the layout's onClick attribute. A copy button could be hooked up the same way later without touching the Java side. copyCode delegates to a private copyInvitationCode that does the work.

In copyInvitationCode, the first case is an empty displayedCode. That happens before the first successful load, for instance when the first request fails and shows errorLayout. There is nothing meaningful to copy, and silently doing nothing would look broken, so a short "not loaded yet" Toast appears instead. I check with TextUtils.isEmpty, which the file already uses and which handles null.

The second case is getSystemService returning null for the clipboard. The platform should not do this, but the cast result is nullable, so I return quietly rather than crash. Otherwise the code goes on the clipboard through ClipData.newPlainText with a fixed label, and the success Toast follows.

The Toast texts are private constants next to the other fields rather than new string resources. A new R.string entry would need a resources file outside this class. Keeping the texts here keeps the feature self-contained. They are short Chinese phrases, in line with the class's own header comment. The clip label is a constant too. Some systems may show it, but the pasted text is only the code.

I am deliberately not adding analytics for the copy action. shareCode records its click, but a new event name is something a reporting backend might rest on, and the feature works without it.

Nothing callers rely on changes. start(Context), the class name and the public shareCode and onRefresh keep their signatures and behaviour, so the launches from the main, settings, login and splash screens and from the banner view are unaffected. The request URL, the JSON keys read in onSuccess, the share dialog arguments and the error-layout handling all stay the same. showInvitationCode still fills the seven views and the tip under the same condition. The only addition there is recording displayedCode at the end of the accepted branch.

A test should pin down four things. Before any successful load, tapping a character shows the unavailable notice and leaves the clipboard alone. After a response with a seven-character code, the clipboard holds exactly that code. After a later response with a six-character or missing code, the clipboard still receives the previously displayed seven-character code. Tapping the first and the seventh view gives the same result, which confirms that all seven views carry the listener.

@@ -7,6 +7,8 @@
  */
 package com.brasaren.wkzww;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasaren.wkzww.share.ShareHelper;
 import com.brasaren.wkzww.other.AnalyticsUtil;
@@ -52,6 +55,20 @@
     private String upperLimitAmount = "0";
     private ShareSelectDialog shareDialog;
 
+    /**
+     * The code currently shown in the seven character views. It only changes when
+     * showInvitationCode accepts a code, so it always matches what the user sees, even after a
+     * later response brings an empty code or one of the wrong length.
+     */
+    private String displayedCode;
+
+    /**
+     * Label attached to the copied clip; the pasted text itself is only the code.
+     */
+    private static final String CLIP_LABEL = "invitationCode";
+    private static final String COPY_SUCCESS_TIP = "邀请码已复制";
+    private static final String COPY_UNAVAILABLE_TIP = "邀请码尚未加载";
+
 
     public static void start(Context context){
         Intent intent = new Intent(context,HYMyInvitationCodeActivity.class);
@@ -71,6 +88,13 @@
         codeText6 = findViewById(R.id.p6Tv);
         codeText7 = findViewById(R.id.p7Tv);
 
+        // Tapping any of the seven characters copies the whole code, since the characters sit in
+        // separate views and cannot be selected as one piece of text.
+        TextView[] codeTexts = {codeText1, codeText2, codeText3, codeText4, codeText5, codeText6, codeText7};
+        for (TextView codeText : codeTexts) {
+            codeText.setOnClickListener(copyCodeListener);
+        }
+
         rewardTipText = findViewById(R.id.rewardTipTv);
 
         errorLayout = findViewById(R.id.errOutRl);
@@ -96,7 +120,8 @@
 
     private void showInvitationCode(){
         // Example: "AB12CD3" puts "A" in the first view through "3" in the seventh. A null or
-        // empty code, or any other length, leaves all seven views and the tip untouched.
+        // empty code, or any other length, leaves all seven views, the tip and the code that a
+        // tap copies untouched.
         if(!TextUtils.isEmpty(invitationCode) && invitationCode.length()==7){
             codeText1.setText(""+invitationCode.charAt(0));
             codeText2.setText(""+invitationCode.charAt(1));
@@ -109,6 +134,8 @@
             // limit fills the second.
             String rewardTip = String.format(getString(R.string.hy_invitation_info),giveAmount,upperLimitAmount);
             rewardTipText.setText(rewardTip);
+            // Recorded only here, so copying always yields the code that is on screen.
+            displayedCode = invitationCode;
         }
     }
     private void loadInvitationInfo(){
@@ -141,6 +168,24 @@
         showShareDialog();
     }
 
+    public void copyCode(View v) {
+        copyInvitationCode();
+    }
+
+    private void copyInvitationCode() {
+        // Nothing has been shown yet, so there is nothing the user could expect to paste.
+        if (TextUtils.isEmpty(displayedCode)) {
+            Toast.makeText(this, COPY_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, displayedCode));
+        Toast.makeText(this, COPY_SUCCESS_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     private void showShareDialog() {
         // Dismissing the previous dialog first keeps a single share dialog open when the button is
         // tapped repeatedly.
@@ -151,6 +196,13 @@
         shareDialog.show();
     }
 
+    private View.OnClickListener copyCodeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyCode(v);
+        }
+    };
+
     private ShareHelper.ShareCallback shareListener = new ShareHelper.ShareCallback() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
